The connection-mode screen always subscribes to the "vpn_state" bus once its view is created, and the creating code has no way to opt out. A host that shows the screen only to pick a mode, without live connection feedback, still gets state changes pushed into it. The creating code should be able to turn state following off. Screens created the usual way must keep following state as they do now.

Today `onViewCreated` ends by unconditionally calling `RxBus.INSTANCE.subscribe("vpn_state", new ModeStateConsumer(this))`. Its comment stresses that this happens whether or not a delegate exists. `onDestroyView` then releases `stateSubscription` without a null check, and its comment justifies that by saying the field is always set. The screen already makes per-screen subscription choices, since `subscribeServerUpdates` is deliberately empty. But the state subscription is hard-wired, so a host that embeds the mode picker purely for selection cannot stop state changes from reaching `ModeStateConsumer` and, through it, this fragment.

The choice belongs to whoever creates the fragment, and fragments are recreated by the framework through the no-argument constructor. So a constructor parameter or a setter would be lost on recreation. The fragment's arguments `Bundle` survives recreation, and `Bundle` is already imported. I add a public key constant and a static `newInstance(boolean followState)` factory that stores the flag there. A small `followsState()` reads it back. When `getArguments()` is null, or the key is missing, it defaults to true, so `MainActivity`'s `showFragment(new ConnectModeFragment())` keeps the current behaviour untouched. I keep the flag in arguments rather than in a public field next to `delegate`, because a field would be reset on recreation.

With the option, `stateSubscription` can legitimately stay null, so `onDestroyView` has to check it before calling `unsubscribe`. I also clear the field after releasing it, so a later view teardown does not release the same disposable twice. Both comments that claim the subscription is unconditional become false and need rewording. The delegate wiring, the mode view lookup and the listener in `onViewCreated` stay exactly as they are. `ModeStateConsumer` still receives this fragment whenever a subscription is made.

Two examples show the effect. For `new ConnectModeFragment()`, `getArguments()` returns null and `followsState()` yields true. The bus subscription is made, and on view destruction it is released and the field becomes null, the same as today apart from the reset. For `ConnectModeFragment.newInstance(false)`, the arguments hold `follow_vpn_state=false` and `followsState()` yields false. No subscription is made, `stateSubscription` stays null, and `onDestroyView` skips the `unsubscribe` call. Under the present lines that second screen would have subscribed anyway. `newInstance(true)` behaves like the plain constructor.

A test should pin down three things. The default path still subscribes. A false argument leads to no bus subscription and a clean `onDestroyView`. The flag still holds after the fragment is recreated from saved state, since it lives in arguments. The stored key string should stay stable once hosts depend on it.

@@ -32,8 +32,32 @@
 
 public class ConnectModeFragment extends BaseMvpFragment implements ConnectView
 {
+	/**
+	 * Argument key deciding whether the screen follows vpn_state changes. Missing means true.
+	 */
+	public static final String ARG_FOLLOW_STATE = "follow_vpn_state";
+	
 	public ModeDelegate delegate;
 	public Disposable stateSubscription;
+	
+	/**
+	 * Builds the screen with state following switched on or off. A fragment made with the plain
+	 * constructor keeps following vpn_state.
+	 */
+	public static ConnectModeFragment newInstance(boolean followState)
+	{
+		ConnectModeFragment fragment = new ConnectModeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FOLLOW_STATE, followState);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	public boolean followsState()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FOLLOW_STATE, true);
+	}
 	
 	@Override
 	public Presenter createPresenter()
@@ -78,18 +102,23 @@
 			modeDelegate.connectModeView.setOnModeSelection(new ModeSelectionListener(modeDelegate));
 		}
 		
-		// Subscribed whether or not a delegate exists. State changes go to ModeStateConsumer with
-		// this fragment, until its view is destroyed.
-		stateSubscription = RxBus.INSTANCE.subscribe("vpn_state", new ModeStateConsumer(this));
+		// Subscribed whether or not a delegate exists, unless the arguments switch state following
+		// off. State changes go to ModeStateConsumer with this fragment, until its view is destroyed.
+		if(followsState())
+			stateSubscription = RxBus.INSTANCE.subscribe("vpn_state", new ModeStateConsumer(this));
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// stateSubscription is always set in onViewCreated, so it is released here without a null
-		// check.
-		RxBus.INSTANCE.unsubscribe(stateSubscription);
+		// stateSubscription is only set when onViewCreated subscribed, so it is checked first and
+		// cleared once released.
+		if(stateSubscription != null)
+		{
+			RxBus.INSTANCE.unsubscribe(stateSubscription);
+			stateSubscription = null;
+		}
 	}
 	
 	@Override
